Deleting a freshly added subject row always pops up a yes/no confirmation, even when the row is still completely empty. Confirming the removal of a row the user never typed into is pointless friction. Blank new rows should be removed as soon as the delete button is tapped. Rows with a name or exam level entered should keep the confirmation so typed data is not lost by accident.

Today every new (non-existing) subject row gets a visible delete button whose click listener unconditionally calls DialogHelper.showDialogWithOptions with the delete title and message. Only the "yes" handler calls subjectUpdateListener.onSubjectDeleted(position). The dialog protects against losing typed data. But a user who adds a row by mistake and wants it gone still has to answer a question about a row that holds nothing. The confirmation only makes sense when there is something to lose.

The check belongs at click time, not at bind time, because the user may type into the row after getView has run. I therefore read the live contents of the two fields inside onClick rather than the Subject captured when the row was built. The Subject may well be kept up to date through the listener, but that is probably so rather than certain. The EditTexts are exactly what the user sees. nameEditText is already final and captured by the watchers. examLevelEditText needs to become final so the click listener can read it in the same style. I use TextUtils.isEmpty on the trimmed text, which means one new import from android.text, a package the file already draws Editable and TextWatcher from. Trimming treats a row holding only spaces as blank, since nothing meaningful would be lost. A row counts as blank only when both the name and the exam level are empty. If either holds text, the dialog appears exactly as before.

For example, a new row with name "" and exam level "" currently shows the dialog and is deleted only after tapping yes. With the change it is deleted immediately with onSubjectDeleted(position). A row with name "Maths" and exam level "" shows the dialog in both cases, and "no" still only dismisses it. A row with name "   " and exam level "" is now treated as blank and removed directly.

Existing subjects keep their delete button hidden, so they are untouched. The position passed to onSubjectDeleted is the same captured getView position the dialog path uses, so callers receive identical arguments either way. The header comment describing the delete button as sitting behind a yes/no dialog would become false, so I adjust it to mention the blank-row exception.

A test should pin down two things. A click on the delete button of a row with both fields empty calls onSubjectDeleted with that row's position and shows no dialog. A click on a row with any non-whitespace text in either field shows the dialog and does not call the listener until "yes" is chosen.

@@ -3,7 +3,8 @@
  * SubjectUpdateListener by position. The first getView for a position builds a pair of text
  * watchers and stores them in a map. Every call fills the fields from the Subject before attaching
  * the watchers, so filling a row does not echo back as an update. Existing subjects show a
- * read-only name, while new ones get an editable name and a delete button behind a yes/no dialog.
+ * read-only name, while new ones get an editable name and a delete button behind a yes/no dialog;
+ * a new row whose name and exam level are both still blank is deleted without asking.
  * clearTextWatchers empties the map, so the next getView builds new watchers.
  */
 package com.obdevan.android.library.fragments.onboarding.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,7 @@
         Subject subject = getItem(position);
         TextView nameTextView = (TextView) row.findViewById(R.id.onboarding_subject_list_item_name_text_view);
         final EditText nameEditText = (EditText) row.findViewById(R.id.onboarding_subject_list_item_name_edit_text);
-        EditText examLevelEditText = (EditText) row.findViewById(R.id.onboarding_subject_list_item_exam_level_edit_text);
+        final EditText examLevelEditText = (EditText) row.findViewById(R.id.onboarding_subject_list_item_exam_level_edit_text);
         ImageView buttonImageView = (ImageView) row.findViewById(R.id.onboarding_subject_list_item_button);
 
         if (!positionTextWatcherMap.containsKey(position)) {
@@ -156,6 +158,14 @@
             buttonImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row the user has not typed anything into has nothing to lose, so it is
+                    // removed straight away instead of asking for confirmation first.
+                    boolean nameBlank = TextUtils.isEmpty(nameEditText.getText().toString().trim());
+                    boolean examLevelBlank = TextUtils.isEmpty(examLevelEditText.getText().toString().trim());
+                    if (nameBlank && examLevelBlank) {
+                        subjectUpdateListener.onSubjectDeleted(position);
+                        return;
+                    }
                     DialogHelper.showDialogWithOptions(context, R.string.delete_subject_dialog_title, R.string.onboarding_delete_subject_dialog_message, R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
